The corps count fragment works, but its data loading is harder to read than it should be. The response callback digs into the first result through the same long getter chain twice. The callback also overrides the error handler only to call the parent. The cast of the host activity sits in the middle of the request arguments. The fragment also carries a destroy-view override that adds nothing. I want this code reduced to what it actually does, with exactly the same behaviour, so the next change to how counts are shown touches one obvious place.

Today `loadData` builds the whole request in one expression. It asks `ApiClient` for `getMainCorps` with the current user id, casts `getActivity()` to `RxAppCompatActivity` inline, and passes an anonymous `ResultCallback` and `true`. Inside `onSuccess`, when the list is non-null and `size() != 0`, it sets `qinCount` from `userResults.get(0).getCorpsCount().getQiBingCount() + ""`. It sets `huCount` the same way with `getBuBingCount()`. So the element lookup and the `getCorpsCount()` call are written out twice on adjacent lines. Any change to how a count is shown would have to be made in both places.

The anonymous callback also overrides `onError` only to call `super.onError(e)`. That override changes nothing. The explicit super call proves the parent already has a concrete implementation, so dropping the override keeps exactly the same error handling. The same is true of `onDestroyView`, which only calls `super.onDestroyView()`. Both are noise a reader has to check and then ignore.

The host cast is the third awkward spot. The comment inside `loadData` warns that this fragment only works inside an `RxAppCompatActivity` and that other hosts fail with `ClassCastException`. That assumption is buried mid-argument list, between the request and the callback. I want it in a small private method, `getRxHost`, which returns `(RxAppCompatActivity) getActivity()`. The warning becomes that method's doc comment, so the assumption is stated once, where the cast happens. The cast still runs at the same moment, when `loadData` evaluates its arguments. A wrong host still fails in the same way and at the same point.

For the duplication, I pull the display into `showCorpsCounts(MainCorpsResult first)`. The callback then only decides whether there is anything to show and hands over `userResults.get(0)`. The method writes `qinCount` from `first.getCorpsCount().getQiBingCount() + ""` and `huCount` from `first.getCorpsCount().getBuBingCount() + ""`. I keep the string concatenation rather than switching to `String.valueOf`. It is the file's existing idiom, and it gives the same text for any type the getters return, including "null" for a null boxed value.

I considered caching the result of `getCorpsCount()` in a local variable. That would mean naming its type, which this fragment never imports and I would have to guess. Calling the getter twice on one element is what the code does today and is cheap, so I leave it. I also considered folding `loadData` into `initView`. `loadData` is private, but it reads well as the "fetch" step next to the "show" step, so it stays.

The guard changes only in form: `userResults.size() != 0` becomes `!userResults.isEmpty()`, which is equivalent for every list. The null check stays first, so a null response still short-circuits before any method is called on it. The old inline comment described three things: the null/empty case, the first-element read, and the `+ ""` conversion. I split it so each part sits beside the code it describes. The empty case stays in the callback. The first-element and string-conversion remarks move to the doc comment of `showCorpsCounts`, so no comment is left describing code that has moved.

Two examples. Say the response holds one result whose qi bing count is 3 and bu bing count is 5. Today `qinCount` shows "3" and `huCount` shows "5". After the refactor the callback passes that element to `showCorpsCounts`, which produces the same "3" and "5". Say instead the response is an empty list. Today the `size() != 0` check fails and both views keep their layout text. After the refactor `isEmpty()` is true, `showCorpsCounts` is never called, and both views again keep their layout text. A null list behaves the same in both versions.

Nothing outside the fragment changes. `CorpsFragment` only constructs it with the no-argument constructor and holds it in a field. That constructor, the `@BindView` fields and `onViewClicked` keep their names and signatures. Removing the `onDestroyView` override leaves the inherited method in place, so the lifecycle call chain is the same. The timing concern in the header comment also still holds: binding in `onCreateView` has to happen before the response arrives, and the refactor does not move either step. The two new methods are private, so they cannot clash with callers. `BaseFragment` probably does not declare a `getRxHost` of its own, but that still has to be checked before the name is final.

A test should pin the observable behaviour rather than the structure. With a fake callback delivery of a one-element list, both text views should show the element's counts as strings. With an empty list or null, both should keep their initial text. With a list of two elements, only the first should be shown. A host that is not an `RxAppCompatActivity` should still fail with `ClassCastException` when the data load starts.

In the end the callback shrinks to a guard and one call, the display logic lives in one method, and the host assumption lives in one documented method. Two overrides that only delegated to their parents are gone. Every result, message and failure the fragment produced before, it still produces in the same situations.

@@ -44,31 +44,35 @@
     }
 
     private void loadData() {
-        // The host activity is cast to RxAppCompatActivity, so this fragment only works inside
-        // such an activity; any other host fails here with ClassCastException.
         ApiClient.getInstance().request(
                 ApiClient.ApiRequest.getMainCorps(
                         UserQuery.getCurrentUserId("userId")
-                ), (RxAppCompatActivity) getActivity(), new ResultCallback<ArrayList<MainCorpsResult>>() {
+                ), getRxHost(), new ResultCallback<ArrayList<MainCorpsResult>>() {
                     @Override
                     public void onSuccess(ArrayList<MainCorpsResult> userResults) {
-                        // A null or empty list leaves both texts as the layout set them, and only
-                        // the first element is read; appending "" turns each count into a string
-                        // for setText.
-                        if (userResults != null && userResults.size() != 0) {
-                            qinCount.setText(userResults.get(0).getCorpsCount().getQiBingCount() + "");
-                            huCount.setText(userResults.get(0).getCorpsCount().getBuBingCount() + "");
+                        // A null or empty list leaves both texts as the layout set them.
+                        if (userResults != null && !userResults.isEmpty()) {
+                            showCorpsCounts(userResults.get(0));
                         }
+                    }
+                }, true);
+    }
 
-                    }
+    /**
+     * The host activity is cast to RxAppCompatActivity, so this fragment only works inside
+     * such an activity; any other host fails here with ClassCastException.
+     */
+    private RxAppCompatActivity getRxHost() {
+        return (RxAppCompatActivity) getActivity();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                },true);
-
-
+    /**
+     * Writes the counts of one corps result into the bound text views. Only the first element
+     * of the response is passed here; appending "" turns each count into a string for setText.
+     */
+    private void showCorpsCounts(MainCorpsResult first) {
+        qinCount.setText(first.getCorpsCount().getQiBingCount() + "");
+        huCount.setText(first.getCorpsCount().getBuBingCount() + "");
     }
 
     @Override
@@ -78,11 +82,6 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @OnClick(R.id.corps_view_def)
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), CorpsClassActivity.class));
